Scrolling down a user's fans list should only add the next page. Today every further page also asks for the doki fans again, even when the top ten is already on screen. It also resets the new-fans count to 0, so the count the list was opened with is lost as soon as the reader scrolls past the first page. Ask for the doki fans along with the first page, and on later pages only while no top ten has arrived. Keep the new-fans count during scrolling, and clear it only when the first page is loaded again.

The trouble sits in toGetDataList, which runs for every page of the list and not only for the opening one. It sends up to two requests: loadDokiFans for a fans list whose user has a getMC() above zero, and loadRank for the page itself. Only the second depends on pageIndex. The first is repeated in full whenever the reader scrolls far enough to need more rows, although it takes nothing but userId and so asks the same question each time.

The cost is more than a wasted request. A result with order 131075 replaces the adapter's top-ten list and then calls notifyDataSetChanged, which redraws every row. I take that order to be the answer to loadDokiFans; the name of the setter and the list it carries suggest so. If that is right, each page fetched while scrolling brings a second answer that rebinds the whole list under the reader's finger, for data that is already there.

The new-fans count suffers from the same confusion. isFirstLoad is true for exactly one call, and every call after it sets fansId to 0 and hands that to the adapter. A reload of the first page and a scroll to the second page are treated alike. For a reload the clearing makes sense, since the reader has seen the new fans and asks for a fresh list. For a further page it does not, because the rows of the first page are still in the list and nothing about them has changed.

Take a fans list opened with a "fans" extra of 25 and a user whose getMC() is 3. The first call has pageIndex 0: it asks for the doki fans, keeps 25 and requests page 1 with 20 items. On the next call pageIndex is 1. At present that call asks for the doki fans again, passes 0 to the adapter and requests page 2. If the adapter marks the first rows up to the count, which is probable, the 20 visible marks vanish at the next redraw and the five new fans at the top of page 2 are never marked at all.

With the new logic the call for pageIndex 1 leaves the count at 25 and requests page 2. It skips loadDokiFans, provided a top-ten list has come back by then. If the reader later reloads and pageIndex is 0 again, isFirstLoad is already false, so the count goes to 0 and the doki fans are asked for once more, as happens today.

The value that separates these cases is already at hand. The request sends pageIndex+1, so pageIndex 0 is by definition the request for page 1, and I need no second notion of position. I do rely on the base list class putting pageIndex back to 0 on a pull to refresh. That is probably so, since otherwise a refresh would not ask for page 1, but it should be checked by hand when trying this out.

The simplest fix would be to ask for the doki fans only when pageIndex is 0. That would quietly take something away: today, if the first answer is lost or carries no list, the next page asks again and the top ten still turns up. So I keep a flag, hasTopTen, which onLogicCallback sets from whether the returned list is non-null. A later page asks again as long as it is false. An empty list counts as an answer, because asking again for a user who simply has no top ten would bring the repetition back.

I also considered widening isFirstLoad to guard the doki request. That would be wrong for reloads: a refresh is not the first load, yet it should bring a fresh top ten, as it does now. Two questions are involved, whether this is the first page and whether that page has been asked for before, and merging them into one flag is what causes the present fault. isFirstLoad therefore stays, but it is only read and changed on requests for the first page.

The flag follows the latest answer and is not merely switched on once. If a reload brings back null, the adapter receives null as it does today, hasTopTen drops to false, and the next page tries again. If the second page is requested while the first doki answer is still on its way, one extra request goes out; that is no worse than now, and tracking requests in flight is not worth it here. Should order 131075 turn out not to be the answer to loadDokiFans, the flag would still be set by it, and later pages would stop asking as soon as that order carried a list.

A missing "fans" extra leaves the count at -1. Today the adapter has -1 for the first page and 0 from the second page on; afterwards it keeps -1 until a reload. The adapter already has to cope with -1 for the first page, so I expect no trouble, but a quick look at how it compares the count is sensible. A list of type "listfriends" still never asks for the doki fans, though its count now also survives scrolling, since the old clearing did not look at the type either.

The profile fragment and the header module that start this screen do so with an ordinary explicit intent, and nothing about the extras changes for them. Inside the class, the overview at the top and the notes on fansId and isFirstLoad describe the old behaviour and have to be corrected along with the logic. I put the two decisions into small private methods, so that toGetDataList reads as what it is: optional first-page work followed by the page request.

A test should drive toGetDataList with a recording loader and adapter. Pages 0, 1 and 2 with a non-null top-ten answer after the first should give one loadDokiFans call, three loadRank calls and no change of the count. A null answer should lead to a second loadDokiFans call on page 1. A return to pageIndex 0 should ask again and pass 0 to the adapter. A user with getMC() of 0 should never cause a doki request on any page.

@@ -3,9 +3,10 @@
  * extra ("listfanss" or "listfriends") and is read in readIntentData together with "ID", "User"
  * and "fans". That type drives the title, the empty text, the page-exposure stat and the
  * source-path suffix. toGetDataList asks the DokiFansTopTenLoader for a page, and for a fans list
- * whose user has a positive getMC() it also calls loadDokiFans. onLogicCallback feeds a returned
- * list into the adapter's top-ten list, and row clicks either open the tapped user's visitor page
- * or call loadTopTen with that user's id.
+ * whose user has a positive getMC() it also calls loadDokiFans with the first page, or with a
+ * later page while no top-ten list has arrived. onLogicCallback feeds a returned list into the
+ * adapter's top-ten list, and row clicks either open the tapped user's visitor page or call
+ * loadTopTen with that user's id.
  */
 package com.dalvotix.client.myhome;
 
@@ -47,14 +48,20 @@
      */
     private boolean isSelf;
     /**
-     * Count handed to the adapter as new fans; it is read from the "fans" extra (-1 when absent)
-     * and set to 0 after the first page load.
+     * Count handed to the adapter as new fans; it is read from the "fans" extra (-1 when absent),
+     * kept while further pages are loaded, and set to 0 when the first page is loaded again.
      */
     private long fansId = 0;
     /**
-     * Lets toGetDataList tell the first load apart from refreshes and later pages.
+     * True until the first page has been asked for once; any later request for the first page is
+     * a reload.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the latest top-ten answer carried a list; while it is false, later pages ask for
+     * the doki fans again.
+     */
+    private boolean hasTopTen = false;
 
     private MessageLoadingDialog loadingDialog;
     /**
@@ -149,17 +156,13 @@
     protected void toGetDataList() {
         // Without a list type the screen is closing and no request can be built.
         if (listType == null) return;
-        // The extra loadDokiFans request is made only for a fans list whose passed-in User exists
-        // and has a getMC() above zero.
-        if("listfanss".equals(listType)&&user!=null&&user.getMC()>0)
-        logic.loadDokiFans(userId);
-        // only the first load keeps the count passed in by the caller
-        if(!isFirstLoad){
-            // The assignment clears the field and passes 0 to the adapter in one step, so
-            // refreshes and later pages show no new-fans count.
-            adapter.setNewFansCount(fansId =0);
-        }else{
-            isFirstLoad=false;
+        boolean firstPage = pageIndex == 0;
+        if(needsDokiFans(firstPage)){
+            logic.loadDokiFans(userId);
+        }
+        // Later pages only add rows below, so they leave the new-fans count alone.
+        if(firstPage){
+            clearNewFansOnReload();
         }
         // pageIndex is shifted by one, so pageIndex 0 requests page 1 with pageSize items (20, set
         // in beginAction).
@@ -183,6 +186,31 @@
 
     protected FansListAdapter checkLogin() {
         return new FansListAdapter(this, items,listType,isSelf,user,this);
+    }
+
+    /**
+     * The doki fans are wanted only for a fans list whose passed-in User exists and has a getMC()
+     * above zero. They are asked for with the first page; a later page asks again only while no
+     * top-ten list has arrived.
+     */
+    private boolean needsDokiFans(boolean firstPage) {
+        if(!"listfanss".equals(listType) || user == null || user.getMC() <= 0){
+            return false;
+        }
+        return firstPage || !hasTopTen;
+    }
+
+    /**
+     * Called for each request of the first page. The opening load keeps the count passed in by
+     * the caller; every reload after it sets the count to 0.
+     */
+    private void clearNewFansOnReload() {
+        if(isFirstLoad){
+            isFirstLoad = false;
+            return;
+        }
+        fansId = 0;
+        adapter.setNewFansCount(fansId);
     }
 
     @Override
@@ -193,6 +221,8 @@
             // rows are redrawn.
             case 131075:
                 ArrayList datas = (ArrayList) result.getReturnObject();
+                // An empty list is an answer too; only a missing one lets the next page ask again.
+                hasTopTen = datas != null;
                 adapter.setTopTenList(datas);
                 adapter.notifyDataSetChanged();
                 break;
